Slide thumbnails that have already been decoded still turn into the logo as soon as the list scrolls, and cells just outside the visible window show the logo too. The pictures are in memory, yet the user loses sight of the slides while looking for one. A thumbnail whose bitmap is still available should be shown at all times, scrolling or not. Scrolling must still never trigger a decode, and cells without a bitmap keep the logo. A recycled cell should hold a single image instead of collecting one more each time it is reused.

The image part of getView has three branches. The first is taken whenever isScrolling is true and puts the logo into the cell without asking anything else. The second covers positions inside the visible window and is the only one that looks at activity.bitmapCache. The third catches everything else and shows the logo again. So the question of whether a bitmap is already decoded is asked only after the scroll state and the window have been checked, and that order is the cause of the problem.

The logo makes sense as a way of not decoding files during a scroll, because decoding is the expensive step. Showing a bitmap that is already in memory costs almost nothing by comparison. The present order treats both the same, and a user who scrolls back over slides seen a moment ago gets a row of identical logos, with only the numbers to go by.

A concrete case: firstVisibleItem is 4, visibleItemCount is 6, and the cache holds a live bitmap for position 5. With isScrolling true, the present lines give the logo for position 5. With isScrolling false they give the bitmap. Under the new lines both calls give the bitmap. If position 5 has no live bitmap, scrolling still gives the logo and no file is opened, exactly as now.

The window edge behaves in a similar way. With the same values the window covers positions 4 to 9, because the upper bound is exclusive at 10. Position 10 with a cached bitmap and a resting list gets the logo today, and will get its bitmap. Position 10 without one still gets the logo, and the window keeps its role as the limit on what may be decoded. Before any window is set both values are 0, so nothing is decoded then either.

The approach is to look the bitmap up first and let the scroll state and the window decide only what happens when the lookup finds nothing. I considered adding a second cache check inside the scrolling branch, but the last branch would then need a third copy, and the three could drift apart. Widening the window by a few cells is another idea the code suggests, but it would cause more decoding and would still do nothing during a scroll. A switch for the behaviour seems pointless, since I see no reason to prefer the logo over a picture that is ready.

The lookup goes into a small private method that returns a usable bitmap or null. The present code calls sref.get() three times in a row, and a SoftReference may be cleared between the calls. Reading it once into a local variable keeps the bitmap strongly held from the check to the moment it is set on the view. The meaning is otherwise the same: a missing entry, a reclaimed bitmap and a recycled one all count as not cached.

There is a second matter that I can't leave alone. Each branch makes a new ImageView and adds it to the RelativeLayout without taking out the previous one. When a cell is recycled, its views pile up, and every buried ImageView keeps a strong reference to its bitmap, which defeats the purpose of the soft references. Today a scroll adds only more logos to that pile. Once scrolling also attaches bitmaps, the pile would pin far more memory. So a cell has to drop its old image when it gets a new one.

I can't simply call removeAllViews on the RelativeLayout, because the layout may well contain other children, possibly the number label. Marking the ImageView with a tag and removing only the child that carries it is the safe way. It also mends a visual oddity: the logo is added at wrap-content size, so the full-size picture of an earlier slide can show around it in a recycled cell. As the comment in getView says, a recycled view is reused only while activity.listview is not shown, so this matters for that other case.

Building the view moves into one private method too, since the logo and the bitmap get the same scale type and the same padding of 5. The size does differ and has to stay that way. A plain addView on a RelativeLayout uses wrap-content in both directions, while the window branch passes FILL_PARENT, including when decoding failed and the logo is used. I keep that with a flag, so a failed decode still fills the cell and an ordinary placeholder does not. A cached bitmap shown during a scroll fills the cell, so it doesn't change size when the list comes to rest.

The decoding itself, with its retry at inSampleSize 2, stays as it is. It still begins with the existing cache entry, so a failed first read can clear it, and the reference is still stored afterwards. One small shift is that activity.iv_adapter is assigned only once the image is settled, so after an OutOfMemoryError during decoding it still points to the previous view. The recycled cell then keeps its old image, as it does now.

One thing remains to be checked. The cache is keyed by position, and I know that the program inserts and replaces paths in the activity's picPathList at given positions. Whether bitmapCache is brought into line at those moments is probably handled there, but it deserves a look. A stale entry is already shown today for a visible cell at rest; it would now also appear during a scroll. That is no new kind of error, and clearing the cache from getView would be the wrong place to deal with it.

A test should put a bitmap into bitmapCache for one position, call setIsScrolling(true) and assert that getView shows that bitmap, while a position without an entry shows the logo and leaves the cache without an entry. A second case should use a resting list and a cached position just past the window. A third should pass the same view through getView several times with activity.listview not shown, and assert that the cell holds exactly one ImageView from the adapter. A recycled bitmap in the cache should count as absent in all of them.

@@ -3,7 +3,8 @@
  * path at that position in picPathList, plus a numbered label. Decoded bitmaps are kept in the
  * activity's bitmapCache as SoftReferences keyed by position, so they are reused until the garbage
  * collector reclaims them. Scroll state and the visible window, set by setIsScrolling and
- * setVisibleItem, decide whether a cell decodes its image or shows the logo placeholder. The row
+ * setVisibleItem, decide whether a cell without a cached bitmap decodes its image or shows the
+ * logo placeholder; a cached bitmap is shown in every state. The row
  * count is capped at the number of slides in PPTActivity.mdocument. picList holds Picture objects
  * through its own constructor and setters, but getView never reads it.
  */
@@ -40,6 +41,8 @@
 	private boolean isScrolling = false;
 	private int firstVisibleItem = 0;
 	private int visibleItemCount = 0;
+	// Marks the image added to a cell, so that it can be found again when the cell is recycled.
+	private static final String IMAGE_TAG = "thumbnail_image";
 	final PPTActivity activity;
 	
 	/**
@@ -110,6 +113,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns null when nothing is cached or the bitmap was reclaimed or recycled.
+	 */
+	private Bitmap getCachedBitmap(int position) {
+		SoftReference<Bitmap> sref =
+			(SoftReference<Bitmap>) activity.bitmapCache.get(position);
+		Bitmap bitmap = null != sref ? sref.get() : null;
+		return null != bitmap && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Puts a new image into the cell and drops the one a recycled cell still holds. A null bitmap
+	 * gives the logo.
+	 */
+	private void showImage(RelativeLayout cell, Bitmap bitmap, boolean fillCell) {
+		View oldImage = cell.findViewWithTag(IMAGE_TAG);
+		if(null != oldImage) {
+			cell.removeView(oldImage);
+		}
+		activity.iv_adapter =  new ImageView(PPTActivity.context);
+		activity.iv_adapter.setTag(IMAGE_TAG);
+		if(null != bitmap) {
+			activity.iv_adapter.setImageBitmap(bitmap);
+		} else {
+			activity.iv_adapter.setImageResource(R.drawable.nestone_logo);
+		}
+		// FILL_PARENT makes the image cover the whole cell, and FIT_XY stretches it to that size.
+		int side = fillCell ? RelativeLayout.LayoutParams.FILL_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		activity.iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
+		activity.iv_adapter.setPadding(5, 5, 5, 5);
+		cell.addView(activity.iv_adapter, new RelativeLayout.LayoutParams(side, side));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled view is reused only while activity.listview is not shown; otherwise a fresh
@@ -122,24 +158,16 @@
 		
 		RelativeLayout linear = (RelativeLayout) convertView.findViewById(R.id.thumb_view_relativelayout);
 		textView = (TextView) convertView.findViewById(R.id.thum_tx);
-		// Each branch creates a new ImageView and adds it to the cell's RelativeLayout rather than
-		// updating an existing one.
+		// A cached bitmap is shown in every state. Without one, a cell decodes its file only when
+		// the list is at rest and the position is in the visible window; otherwise it gets the logo.
 		try {
-			if (isScrolling) {
-				activity.iv_adapter =  new ImageView(PPTActivity.context);
-				activity.iv_adapter.setImageResource(R.drawable.nestone_logo);
-				activity.iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
-				activity.iv_adapter.setPadding(5, 5, 5, 5);
-				linear.addView(activity.iv_adapter);
-			} else if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount){
-				activity.iv_adapter =  new ImageView(PPTActivity.context);
-				// A cached bitmap is used only if its SoftReference still holds it and it has not
-				// been recycled; a reclaimed entry returns null and is decoded again.
-				SoftReference<Bitmap> sref  = 
-					(SoftReference<Bitmap>) activity.bitmapCache.get(position);
-				if(null != sref && null != sref.get() && !sref.get().isRecycled()) {
-					activity.iv_adapter.setImageBitmap(sref.get());
-				}else {
+			Bitmap bitmap = getCachedBitmap(position);
+			if (null == bitmap && isScrolling) {
+				showImage(linear, null, false);
+			} else if (null != bitmap || (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount)){
+				if(null == bitmap) {
+					SoftReference<Bitmap> sref =
+						(SoftReference<Bitmap>) activity.bitmapCache.get(position);
 					BitmapFactory.Options opts = new BitmapFactory.Options(); 
 					try {
 						// The first decode uses default options, which load the file at full size.
@@ -159,27 +187,14 @@
 
 					}
 					// The reference is stored even when both reads failed, so the position keeps
-					// an entry whose bitmap may be missing; the check below then falls back to the
-					// logo.
+					// an entry whose bitmap may be missing; the lookup below then gives null and
+					// the cell gets the logo.
 					activity.bitmapCache.put(position, sref);
-					if(null != sref && null != sref.get() && !sref.get().isRecycled()) {
-						activity.iv_adapter.setImageBitmap(sref.get());
-					} else {
-						activity.iv_adapter.setImageResource(R.drawable.nestone_logo);
-					}
+					bitmap = getCachedBitmap(position);
 				}
-				// FILL_PARENT makes the image cover the whole cell, and FIT_XY stretches it to
-				// that size.
-				RelativeLayout.LayoutParams mImageviewlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				activity.iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
-				activity.iv_adapter.setPadding(5, 5, 5, 5);
-				linear.addView(activity.iv_adapter,mImageviewlayoutParams);
+				showImage(linear, bitmap, true);
 			} else {
-				activity.iv_adapter =  new ImageView(PPTActivity.context);
-				activity.iv_adapter.setImageResource(R.drawable.nestone_logo);
-				activity.iv_adapter.setScaleType(ImageView.ScaleType.FIT_XY);
-				activity.iv_adapter.setPadding(5, 5, 5, 5);
-				linear.addView(activity.iv_adapter);
+				showImage(linear, null, false);
 			}
 			
 		} catch (OutOfMemoryError e) {
@@ -201,6 +216,9 @@
 		return convertView;
 	}
 	
+	/**
+	 * While this is true no file is decoded, but cells with a cached bitmap still show it.
+	 */
 	public void setIsScrolling(boolean isScrolling) {
 		this.isScrolling = isScrolling;
 	}
